The empty-list message on the status screen often disagrees with what the grid shows. It is hidden as soon as the status folder contains any entry at all, even one that is neither an image nor a video. It is not updated when the user switches between the Images and Videos tabs. It is also left alone when the folder is missing or storage permission is denied, and the grid can keep stale items in those cases. The message should appear exactly when the selected category has nothing to show, in every one of these cases.

Right now the empty message is decided once, inside loadFiles, from the raw folder listing. If `allFiles.length` is non-zero, `emptyView` goes to GONE, and otherwise to VISIBLE. The comment above that check says so plainly: the message reflects every entry in the folder, including entries that match neither extension list. So the check answers "is the folder empty?", while the user is looking at something else: the image list or the video list, depending on which radio button is checked.

That gap shows up in ordinary situations. Take a folder holding only a `.nomedia` marker. `allFiles.length` is 1, so the message is hidden. The path matches neither regex, so both `imageItems` and `videoItems` stay empty, and the user sees a blank grid with no explanation. Or take a folder with `a.jpg` and `b.txt` where only images were ever posted to one category. With the videos tab checked, the grid is empty but the message is hidden, because two entries exist.

The second cause is the tab switch. The two `OnCheckedChangeListener`s rebuild the adapter on `imageItems` or `videoItems` and call `setAdapter` and `notifyDataSetChanged`. They never touch `emptyView`. Whatever visibility loadFiles chose stays put no matter which list is on screen. So even a correct initial decision goes wrong after one tap.

The third cause is in refreshFiles. It clears both lists and then returns early when `statusFolder` is not a directory. It also does nothing when the permission check fails: the branch for a denied `WRITE_EXTERNAL_STORAGE` is an empty block. In both paths the adapter still holds the very list objects that were just cleared, but nobody calls `notifyDataSetChanged`. The RecyclerView can therefore keep drawing items whose backing entries are gone. `emptyView` also keeps whatever visibility an earlier resume gave it. After a resume where the folder has disappeared, the user can see stale thumbnails with the message hidden.

All three problems share one root. Binding a list to the grid and deciding the message are done in different places, and only one of those places ever decides the message. So I want a single method that does both: pick the image or video list, build the `StatusAdapter2` with a click handler that calls `openFullscreen` with that list and the matching type string, set it on the RecyclerView, notify, and then set `emptyView` to VISIBLE if the list is empty and GONE otherwise. I'll call it showList and give it the RecyclerView plus a boolean for images. That fits the existing calls, because loadFiles receives the view as `rView` while refreshFiles has the `recyclerView` field.

This approach also collapses the three near-identical adapter constructions in loadFiles: the initial if/else and the two listener bodies. That is not a cleanup for its own sake. Each of those three sites would otherwise need the same four lines of visibility logic added, and a fourth and fifth site appears in refreshFiles. Putting the binding and the message in one method is the only way to keep them from drifting apart again. The anonymous click listener needs `list` and `type` as final locals so that it captures the right list for each call.

I considered keeping the folder-level check in loadFiles and just adding a visibility update to the listeners. That still leaves the `.nomedia` case wrong on first show. It also keeps two different definitions of "empty" in the fragment. Another option is to drive the message from an adapter data observer. That would hinge on how `StatusAdapter2` reports its count, which lives elsewhere and probably just returns the list size. A direct check of the list that is being bound is simpler, and it is obviously tied to what is shown.

In loadFiles, the block that looks at `allFiles.length` goes away. A short comment takes its place, saying that the message is set when a list is shown. The loop that sorts entries into the two lists is untouched. `allFiles` is still dereferenced by the loop exactly as before, so nothing changes about folders that `listSortedFiles` reports on. The initial if/else on `imagesButton.isChecked()` becomes one call, `showList(rView, imagesButton.isChecked())`. Its existing comment, that any state other than images being checked shows videos, stays true because the boolean is false in that case. The two listener bodies become `showList(rView, true)` and `showList(rView, false)`, still guarded by `isChecked`. So the button being unchecked still does nothing, and the comment about that remains correct.

In refreshFiles, both early paths call `showList(recyclerView, imagesButton.isChecked())`. At that point both lists have just been cleared, so the grid gets a fresh adapter over an empty list, the stale items disappear, and the message shows. In the permission-denied branch the formerly empty block gets the same call. The comment saying nothing is loaded and the lists stay empty without permission is still accurate. The non-directory path still returns right after the call, so loadFiles is never reached there. Since onResume is what triggers refreshFiles and it runs after onCreateView, `recyclerView`, `emptyView` and `imagesButton` are bound by then.

One subtle case: if permission is denied on the very first resume, loadFiles never runs, so the radio listeners are never attached during that resume. Switching tabs then triggers nothing. That is harmless, because both lists are empty and showList has already made the message visible, which is the right answer for either tab. If the listeners were attached on an earlier resume, they call showList on the now-empty lists and again land on VISIBLE. So the message is consistent either way.

Consider the concrete values. With a folder holding `.nomedia` only and the images tab checked, the current code computes `allFiles.length` as 1 and hides the message over an empty grid. The new code binds `imageItems`, finds it empty, and shows the message. With a folder holding `a.jpg` and `b.mp4`, images checked, then switching to videos: the current code hides the message once and leaves it hidden. The new code hides it for images (one item), hides it for videos (one item), and would show it if `b.mp4` were absent. With a folder holding only `a.JPG`, the case-sensitive regex matches nothing, so both lists are empty and the message now appears. Before, it stayed hidden. The matching rule itself is not part of this change.

Callers see no signature change. `listSortedFiles`, `statusPath` and `refreshFiles` keep their shapes, and `openFullscreen` still receives the same list, position and type. The tests reach into the fragment and read what the grid shows. They should keep passing for non-empty lists, since the adapter is still built on the same `imageItems` or `videoItems` objects. The header comment of the class gets a sentence saying that the empty message follows the list being shown.

A test should pin down several things. A folder with only non-media entries shows an empty grid with `emptyView` VISIBLE. A folder with one image and no videos shows the message GONE on the images tab and VISIBLE after checking the videos button. A refresh after the folder is deleted leaves the grid with zero items and the message VISIBLE, instead of the previous entries. Another useful check is that the click handler bound through the new path still opens `FullscreenActivity` with type "image" or "video" matching the tab.

@@ -5,7 +5,8 @@
  * and storage permission allows, passes it to loadFiles, which sorts entries newest first and
  * splits them by extension. Tapping an item opens FullscreenActivity with the whole current list
  * and the tapped position, sometimes after an interstitial ad. The two lists, the ad objects and
- * the click counter are fields shared by these calls.
+ * the click counter are fields shared by these calls. The empty message follows the list being
+ * shown, so it appears whenever the selected category has nothing to display.
  */
 package com.welriren.statussaver.fragment;
 
@@ -139,13 +140,8 @@
     void loadFiles(File folder, RecyclerView rView) {
 
         File[] allFiles = listSortedFiles(folder);
-        // The empty message reflects every entry in the folder, including entries that match
-        // neither extension list.
-        if (allFiles.length != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty message is decided by showList from the list being shown, not from the raw
+        // folder entries, so entries matching neither extension list no longer hide it.
 
         for (int i = 0; i < allFiles.length; i++) {
 
@@ -168,24 +164,7 @@
 
         // The first adapter uses whichever button is already checked; any state other than images
         // checked shows videos.
-        if (imagesButton.isChecked()) {
-            adapter = new StatusAdapter2(getActivity(), imageItems, new StatusAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openFullscreen(imageItems, position, "image");
-                }
-            });
-        } else {
-            adapter = new StatusAdapter2(getActivity(), videoItems, new StatusAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    openFullscreen(videoItems, position, "video");
-                }
-            });
-        }
-
-        rView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList(rView, imagesButton.isChecked());
 
         // Both buttons get a listener, but only the one becoming checked rebuilds the adapter on
         // its list; the callback of the button being unchecked does nothing.
@@ -193,14 +172,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    adapter = new StatusAdapter2(getActivity(), imageItems, new StatusAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            openFullscreen(imageItems, position, "image");
-                        }
-                    });
-                    rView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showList(rView, true);
                 }
 
             }
@@ -210,19 +182,36 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    adapter = new StatusAdapter2(getActivity(), videoItems, new StatusAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            openFullscreen(videoItems, position, "video");
-                        }
-                    });
-                    rView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showList(rView, false);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Binds the grid to the image list or the video list and shows the empty message exactly when
+     * that list has nothing to display, so the message always matches the selected category.
+     */
+    void showList(RecyclerView rView, boolean images) {
+        final ArrayList<MediaItem> list = images ? imageItems : videoItems;
+        final String type = images ? "image" : "video";
+
+        adapter = new StatusAdapter2(getActivity(), list, new StatusAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openFullscreen(list, position, type);
+            }
+        });
+        rView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     void openFullscreen(ArrayList<MediaItem> list, int position, String type) {
@@ -398,6 +387,9 @@
         videoItems.clear();
 
         if (!statusFolder.isDirectory()) {
+            // The lists were just cleared, so rebinding replaces any stale items with an empty
+            // grid and shows the empty message.
+            showList(recyclerView, imagesButton.isChecked());
             return;
         }
 
@@ -407,7 +399,8 @@
 
             if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+                // Nothing can be read, so the empty grid and the empty message are shown.
+                showList(recyclerView, imagesButton.isChecked());
             } else
                 loadFiles(statusFolder, recyclerView);
         } else {
